Decoding an AiSummarizePropertyRequest does more work than its single required number calls for. Each decoded property_id is wrapped in a nullable Long only to be unwrapped again. Formats that deliver elements in a fixed order are still asked for an element index before and after the value. Decoding runs for every request read, so this overhead should go: no throwaway object for the id, and no index queries when the format says it reads in order. Decoded results, the missing-field error, the unknown-field error and handling of index-reporting formats must stay as they are.

The request has one required element, property_id, so reading it ought to cost little more than one decodeLongElement call. Two things in deserialize add to that. value1 is declared as Long? and starts at null, which means the primitive that decodeLongElement returns has to be boxed before it is stored, then unboxed by value1!! when the request is built. And every decoder goes through the decodeElementIndex loop, including one that could simply hand over its elements in descriptor order.

The null in value1 carries no information that anything uses. Whether property_id arrived is already recorded in bitField1, and the check after endStructure looks only at that mask. So the nullable type is paying for a second presence marker. Declaring value1 as a plain Long starting at 0L removes the boxing and the !! together. The starting 0L cannot leak out as an id: if index 0 is never decoded, the mask stays 0 and throwMissingFieldException is called before the constructor. An input whose id really is 0 is still told apart from a missing one, because it sets bit 0.

For the index queries, the library already has the right question to ask: CompositeDecoder.decodeSequentially(). When it returns true, the decoder promises to supply all elements in order, and the serializer may skip decodeElementIndex. Its default answer is false, so decoders that do not opt in keep using the loop. I expect JSON decoding to be in that group, so there the gain is only the avoided boxing; the saved index calls are for compact ordered formats. I keep the loop as the other branch, since a decoder that answers false may present keys in any order or omit them.

Take an input with property_id 4821. Today the loop asks for an index and gets 0, reads 4821, allocates a Long for it, sets the mask to 0x1, asks for an index again, gets DECODE_DONE and leaves; then the box is opened to call the constructor. With the new lines, a sequential decoder answers true once, decodeLongElement gives 4821 straight into a primitive local and the mask becomes 0x1, with no decodeElementIndex call. A decoder that answers false takes the same two index steps as today but never boxes 4821.

Now take an empty structure from an index-reporting decoder. Today the first index is DECODE_DONE, the mask is 0, and after endStructure the missing-field exception is thrown with the seen mask 0 and the required mask 0x1. The new lines give exactly that, with value1 sitting unused at 0L. An index such as 3 still raises UnknownFieldException(3) from inside the loop, and a repeated property_id still ends with the last value, since each read overwrites value1.

I considered returning early from the sequential branch, which would also skip the mask test. That would mean a second endStructure call and a second place that builds the request, all to save one integer comparison. Setting bitField1 to 0x1 in that branch and sharing the tail keeps one exit and one presence rule. A sequential decoder that runs out of data would most likely fail inside decodeLongElement with its own error; that belongs to the promise it makes by answering true.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker beside InternalSerializationApi, and the marker needs an import. Nothing changes for callers: the companion hands out the same INSTANCE, and the request class calls throwMissingFieldException with this object's descriptor, which I leave alone. The request constructor probably takes a primitive long; if it took a boxed one, a single boxing would remain at that call, which is worth checking. The comments that explain the !! and describe deserialize as always walking indices become false and need rewording.

Tests should pin both branches. A small fake decoder that answers true should yield 4821 and fail the test if decodeElementIndex is ever called. One that answers false should cover a normal id, an id of 0, an empty structure raising the missing-field error, and an unknown index raising UnknownFieldException. The id of 0 matters most, because it is the one value that equals the new starting value.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes an AiSummarizePropertyRequest as a structure with one required Long element,
  * property_id. serialize writes that element at index 0 between beginStructure and endStructure.
- * deserialize walks the element indices the decoder reports and records each element it reads in a
- * bit mask. It builds the request only when the mask shows property_id arrived.
+ * deserialize reads the element directly when the decoder delivers elements in order, and otherwise
+ * walks the element indices the decoder reports. Both ways record each element read in a bit mask.
+ * It builds the request only when the mask shows property_id arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package network.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,28 +39,35 @@
         val input = decoder.beginStructure(descriptor)
 
         // Bit 0 is set once index 0 is decoded, and the check after endStructure compares the mask
-        // with the required mask 0x1.
+        // with the required mask 0x1. The mask alone tells whether property_id arrived, so value1
+        // can stay a primitive and the id is never boxed.
         var bitField1: Int = 0x0
-        var value1: Long? = null
-        var local1: Int = CompositeDecoder.DECODE_DONE
-        while ( true ) {
-            local1 = input.decodeElementIndex(descriptor)
-            when ( local1 )  {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    value1 = input.decodeLongElement(descriptor, 0)
-                    bitField1 = bitField1 or 0x1
+        var value1: Long = 0L
+        if ( input.decodeSequentially() ) {
+            // The decoder supplies every element in descriptor order, so no index is asked for.
+            value1 = input.decodeLongElement(descriptor, 0)
+            bitField1 = 0x1
+        } else {
+            var local1: Int = CompositeDecoder.DECODE_DONE
+            while ( true ) {
+                local1 = input.decodeElementIndex(descriptor)
+                when ( local1 )  {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        value1 = input.decodeLongElement(descriptor, 0)
+                        bitField1 = bitField1 or 0x1
+                    }
+                    else -> throw UnknownFieldException(local1)
                 }
-            else -> throw UnknownFieldException(local1)
             }
         }
         input.endStructure(descriptor)
 
         // With no property_id in the input the mask stays 0, and throwMissingFieldException
         // reports the field by its descriptor name. Past this check value1 was assigned by
-        // decodeLongElement, so the !! below sees a value.
+        // decodeLongElement, so the starting 0L never reaches the request.
         if ( bitField1 and 0x1 != 0x1 ) throwMissingFieldException(bitField1, 0x1, descriptor)
-        val returnValue = AiSummarizePropertyRequest(value1!!)
+        val returnValue = AiSummarizePropertyRequest(value1)
         return returnValue
     }
 
